The rest screen before entry 15 always lasts the configured time, and someone who needs longer can only pause it and remember to continue. Tapping the seconds should give ten more seconds of rest, as often as wanted, both while the countdown runs and while it is paused; a paused rest stays paused. The seconds and the bar should reflect the longer rest. Only one countdown may ever drive the screen, even if continue is pressed while one is running. A continued rest currently ends silently; it should end with the same whistle, voice cue and bar reset as an uninterrupted one.

The screen builds its countdown once, from the configured number of seconds, and nothing lets the user lengthen it. The timer text is looked up and written to, but it reacts to nothing. Anyone who wants a bit more rest has to pause, which turns a timed rest into an open one, and then press continue. Ten more seconds on a tap is a small addition that fits what this screen is for.

The obstacle is that a timer's length is fixed when it is constructed. Each timer here is an anonymous object that nobody keeps a reference to, and the only way to stop it is indirect: a tick that finds isPaused or isCanceled set calls cancel on its own timer. Extending a running rest therefore means starting a longer timer while making sure the old one gives up, and the two flags cannot express that, because they apply to every timer at once. If I clear them for the new timer, the old one sees them cleared too.

That same gap already exists in the continue button. Its listener clears both flags and starts a fresh timer without asking whether one is still running. Pressed during a running rest, it leaves two timers alive, both writing the text and bar and both loading M15 at the end. A pause followed by continue before the next 100 ms tick does the same. Adding time on top of that would be unreliable, since a shorter forgotten timer would still end the rest early.

I want each timer to know whether it is the latest one. A counter in the fragment goes up whenever a rest starts, and the timer captures its own number. A tick whose number no longer matches cancels its timer, exactly as it does for a raised flag. The flags keep their present meaning, and the arrow, info and pause handling needs no rework.

The obvious alternative is to hold the timer in a field and cancel it from the listeners. The existing code only ever calls cancel from inside the timer itself, and the class is the project's own helper, so whether an outside call is possible and safe would still have to be checked. The number follows the style already used here, where a timer stops itself, and it needs nothing new from the helper.

Another option is to keep the running timer and carry the added time in a separate variable, starting a second timer when the first ends. That avoids replacing anything, but every tick then has to add the extra to what it displays and records, and a continue pressed during a running rest has to decide which timer owns the extra. Replacing the timer keeps one plain number for the remaining time.

Three places now need to start a countdown: opening the screen, continue and the tap. The first two carry near copies of the same tick code, and a third copy would be hard to justify. I move the opening timer into a method that takes the length in milliseconds and have all three call it. The text and bar calculation becomes a small helper as well, because a tap on a paused rest has to refresh the display without any timer running.

Sharing the timer settles what happens at the end. Today the continue timer's onFinish only loads M15, while the opening timer also plays the whistle, speaks the entry name and sets the bar to zero. The comment says those cues are not repeated, but after an ordinary pause the first timer is cancelled and never played them, so the user gets no signal at all. Giving every rest the same ending is the sensible behaviour, and it spares me a rule for a rest that is paused, continued and then extended. The voz and pito preferences still decide what is heard.

The bar needs care. Its value is the milliseconds left divided by duration times ten, which is a percentage only as long as the time left does not exceed duration. So the tap raises duration by ten along with the remaining time. Take a rest of 15 seconds with 12000 ms left: the screen shows 12 and a progress of 80. After a tap there are 22000 ms left out of 25 seconds, so it shows 22 and 88. Had duration stayed at 15, the same formula would give 146.

The paused case takes a different path. With the same 15 seconds paused at 9200 ms, the screen shows 9 and 61, and today continue runs 9200 ms. After one tap on the paused rest, the stored time becomes 19200 ms, the display changes at once to 19 and 76, and nothing starts to run. Continue then counts down from 19200 ms. Without a tap, continue still runs 9200 ms as it does now.

The very end of a rest is the delicate moment. A tap can land after the last tick but before onFinish, when the old timer no longer gets a tick in which to notice that it was replaced. So onFinish also compares its number and returns before any cue or fragment load. For the same reason the paused branch raises the counter too: a timer paused in its final 100 ms could otherwise still finish and load M15 although the user has just asked for more time.

The remaining time currently starts at zero and is only filled in by a running tick. A tap before the first tick would then yield a ten second rest rather than an extended one. Recording the full length when the timer starts removes that hole, and it also means that a pause that early continues with the whole rest instead of nothing. In normal use the recorded value may be up to one tick old, so a tap can give back about 100 ms, which nobody will see on a display of whole seconds.

I set no upper limit on taps, since each one is deliberate and the right arrow remains the way out. There is no visible hint that the seconds can be tapped; a label would need a layout or string resource and can come separately. It still has to be checked that nothing in the layout covers the timer text and swallows the touch, although a progress bar drawn around it probably does not.

Tests should pin the numbers above for a running and a paused tap, and that a paused rest stays still until continue. They should also press continue during a running rest and check that M15 is loaded only once, tap twice in quick succession and expect twenty extra seconds, and let a continued rest run out with both preferences on and off to verify the whistle and the spoken name. A tap between the last tick and the finish deserves its own case, because only the comparison in onFinish protects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed rest screen for the CoolEnt07 entry numbered 15, the counterpart of the screen for
  * entry 14 one step later. It fills the title, GIF and detail link from CoolEnt07's static fields,
- * then counts down CoolEnt07.timePause seconds and replaces itself with M15. The timers and the
- * buttons share only the isPaused and isCanceled flags and timeRemaining: a set flag makes the
- * next tick cancel its timer, and continue starts a new timer from the last recorded time. The
+ * then counts down CoolEnt07.timePause seconds and replaces itself with M15. Tapping the seconds
+ * adds EXTRA_SECONDS to the rest. The timers and the buttons share only the isPaused and isCanceled
+ * flags, timeRemaining and currentRest: a set flag or a newer rest makes the next tick cancel its
+ * timer, and continue starts a new timer from the last recorded time. The
  * left arrow goes to M14 and the right arrow goes to M15. Voice cues depend on the "voz"
  * preference and the whistle on "pito", both defaulting to on.
  */
@@ -57,10 +58,19 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, 0 until the first such tick; continue starts its
-     * timer with this length.
+     * Rest still to run: the full length when a timer starts, then the time seen by its latest
+     * running tick, plus any time added while paused; continue starts its timer with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest rest; a timer holding an older number has been replaced and must
+     * neither update the screen nor load M15.
+     */
+    private int currentRest = 0;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
 
     public P15() {
@@ -128,6 +138,26 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotate the progress bar by 180 degrees
         textView = view.findViewById(R.id.timer);
+        //add rest time
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full length grows with the remaining time, so the bar stays a percentage:
+                // 12000 ms left of 15 seconds becomes 22000 ms left of 25 seconds.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+
+                if (isPaused || isCanceled) {
+                    // The rest stays paused; continue picks up the longer time. The new number
+                    // keeps a timer paused in its last 100 ms from still loading M15.
+                    currentRest++;
+                    timeRemaining = extended;
+                    showRemaining(extended);
+                } else {
+                    startRest(extended);
+                }
+            }
+        });
 
 
         ttsManager = new TTSManager();
@@ -217,37 +247,30 @@
 
                 // With a 15 second rest paused at 9200 ms, the new timer runs 9200 ms and its
                 // first tick shows 9 with progress 61.
-                long milisegundos3 = timeRemaining;
-
-                new CountDownTimer(milisegundos3, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //exercise progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divides by the full rest length, so the resumed bar keeps shrinking
-                            // from its paused level instead of starting full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Loads M15 directly; the whistle, voice cue and progress reset of the first
-                    // timer's finish are not repeated.
-                    public void onFinish() {
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        //count down timer for display and progress bar
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(milisegundos);
+
+        return view;
+    }
+
+    // method to show the seconds left and their share of the full rest
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Divides by the full rest length, so a resumed bar keeps shrinking from its paused level
+        // instead of starting full.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //count down timer for display and progress bar
+    private void startRest(long milisegundos) {
+        // An older timer finds a different number at its next tick and cancels itself.
+        final int rest = ++currentRest;
+        timeRemaining = milisegundos;
 
         new CountDownTimer(milisegundos, 100) {
             @SuppressLint("SetTextI18n")
@@ -255,12 +278,9 @@
                 // While running, each 100 ms tick shows whole seconds left and sets progress to
                 // the percentage of rest remaining: with duration 15 and 12000 ms left the text
                 // reads 12 and progress is 12000 / 150 = 80.
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && rest == currentRest) {
                     //exercise progress
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -272,6 +292,11 @@
             }
 
             public void onFinish() {
+                // Replaced after its last tick, so the newer rest decides when M15 is loaded.
+                if (rest != currentRest) {
+                    return;
+                }
+
                 // Missing keys count as true, so both cues play until the user turns them off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -291,8 +316,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
